Tapping either switch on the power socket group screen sends a power request straight away and nothing on screen reacts. A second tap before the device answers sends another request, which probably flips the socket back, so impatient users end up where they started. The screen should accept one tap at a time. After a tap, both switches should stop responding until the reported power value differs from the one shown at the tap. If no such answer comes within a few seconds, the switches should respond again. How values are parsed and drawn must stay the same.

Today onClick sends commondefine.JSONPARSER.sendPowerRequest(m_curId) for both id_image_switch1 and id_image_switch2 and does nothing else. The comment above it says outright that nothing on screen changes. The new state only shows up later, when a what-6 message reaches m_Handler, goes through recvDescriptionMessage and is drawn by refreshScreen. Between the tap and that message, the switch looks exactly as it did. Each further tap sends one more request. A power request is most likely a toggle, so two quick taps probably cancel each other out. In any case the server gets requests the user did not mean to send.

The fix is a pending-request state for this screen. A tap starts it. While it holds, both switch views are disabled, so Android does not dispatch their clicks, and onClick also checks the flag in case a click is already queued. It ends when a pw value arrives that differs from the value shown at the moment of the tap, or when a timeout fires. The back button stays usable the whole time.

To know "the value shown at the tap", the handler needs the pw of each description message it processes. At present that number lives only inside recvDescriptionMessage, in three copies of the same has / length-zero / parseInt block. I do not want to change that method's signature or return type, because ControlsListActivity calls it directly with its own image views and type. Instead I pull the repeated block out into a private static readIntValue(valueObj, key). It keeps exactly today's rules: a missing key gives 0, an empty object gives 0, otherwise the "#" string goes through Integer.parseInt. recvDescriptionMessage calls it three times. Its behaviour is identical, including the JSONException catch around it and the refreshScreen call at the end. The comment explaining the 0 default stays above the three calls and is still true.

A second helper, readPowerValue(msg), reuses readIntValue on the "v" object's "pw" entry. It returns -1 when msg.obj is null or a JSONException occurs. The handler's case 6 then calls recvDescriptionMessage as before, followed by onPowerValue(readPowerValue(msg)). onPowerValue ignores negative values. If a request is pending and the new pw differs from m_pendingFromPw, it ends the pending state. In every non-negative case it records the value in m_shownPw. I keep this in the handler rather than in refreshScreen on purpose. refreshScreen is reached from ControlsListActivity's direct call as well, and that path draws into other views. It must not touch this screen's pending flag.

Why compare against the value at the tap instead of ending on any value message? The first value message after a tap may well be the answer to the getCurrentValue call made in onCreate, or some unrelated periodic refresh. Either would re-enable the switches before the device has answered. Comparing against the value at the tap ties the end of the pending state to an actual change.

The timeout covers the cases where pw never changes: a request the device ignores, a lost reply, or a request that is not a toggle after all. A static Runnable, m_requestTimeout, calls endPendingRequest. beginPendingRequest removes any earlier copy and posts it on m_Handler with postDelayed and REQUEST_TIMEOUT_MS, which is 5000. endPendingRequest clears the flag, removes the callback and re-enables both switches. Reusing m_Handler keeps everything on the thread that already handles these messages, so the flag needs no locking.

Disabling switch2 means it can no longer be a local in onCreate. It becomes a static m_switchImage2 next to the other image statics, with its own null check in setSwitchesEnabled. The comment about it being held locally is no longer true, so I replace it. The refreshScreen comment, saying only switch1 shows the pw state, stays accurate because switch2 is still never redrawn.

State is static because the handler is static, so instance lifetimes need care. onCreate removes any pending timeout, clears m_requestPending and resets m_shownPw to -1 before requesting the current value. A request left pending by an earlier instance, possibly for a different id, then cannot keep the new screen's switches disabled. onDestroy already clears the image statics only when m_mainImage belongs to the destroying instance. Inside that same guard I now also remove the timeout, clear the flag and null m_switchImage2. An older instance being destroyed therefore leaves a newer instance's pending state alone.

A tap before any value has arrived leaves m_pendingFromPw at -1. Since onPowerValue only passes non-negative values, the first real value always differs and ends the pending state. That is the sensible outcome: the user has seen no state yet, so the first report is the answer. Negative parsed values are treated as unreadable and do not move m_shownPw. Integer.parseInt would accept something like "-1", but a power state below zero is not meaningful for drawing a switch, and the same value still reaches refreshScreen unchanged.

Take the shown pw as 0 and a tap on switch1. Today the request is sent, and a second tap a moment later sends another one. With the change, the first tap sets m_pendingFromPw to 0 and disables both switches, so the second tap does nothing. If a message with "v" of {"pw":{"#":"0"}} arrives, it is drawn exactly as today and the switches stay disabled. If {"pw":{"#":"1"}} follows, refreshScreen draws it and onPowerValue sees 1 differs from 0, so both switches are enabled again. If nothing differing arrives within 5000 ms, the timeout enables them anyway.

A message whose "v" is {} parses pw as 0, as today, and is drawn as 0. For the pending logic it counts as the value 0. It ends a request pending from 1 and does not end one pending from 0. That keeps what the pending logic sees consistent with what the screen draws. A message whose "v" is not an object still hits the existing JSONException catch in recvDescriptionMessage. readPowerValue then returns -1, so the pending state is untouched and the timeout decides.

A NumberFormatException from a non-numeric "#" is still uncaught, exactly as now. recvDescriptionMessage runs first and would throw before readPowerValue is reached, so the new helper adds no new failure path. The onPause handling of CURRENT_ACTIVITY and the popup path in case 7 are untouched.

The header comment's sentence "Taps leave the images unchanged" and the onClick comment both need to describe the disabling, so I reword them. A test should check several things. A second click while pending sends no second request. A value message with the same pw keeps both switches disabled, and one with a different pw enables them. The timeout alone re-enables them. A value parsed through recvDescriptionMessage from ControlsListActivity's direct call leaves the pending flag alone. Finally, onCreate of a new instance starts with both switches enabled even if the previous one was pending.

@@ -4,7 +4,9 @@
  * onCreate fills four static image fields and asks commondefine.JSONPARSER for the id's current
  * value. The static m_Handler routes what-6 messages through recvDescriptionMessage, which parses
  * the three integers, to refreshScreen, which redraws through ControlsList. Taps leave the images
- * unchanged. onDestroy clears the statics only while they still belong to the destroying instance.
+ * unchanged, but disable both switches until a pw value different from the one shown at the tap
+ * arrives or five seconds pass. onDestroy clears the statics only while they still belong to the
+ * destroying instance.
  */
 package com.altadex.subview.powersockets;
 
@@ -36,6 +38,26 @@
 	private static ImageView m_subImage1 = null;
 	private static ImageView m_subImage2 = null;
 	private static ImageView m_switchImage = null;
+	private static ImageView m_switchImage2 = null;
+	/**
+	 * True from a switch tap until a pw value different from m_pendingFromPw is handled, or until
+	 * REQUEST_TIMEOUT_MS passes; both switches are disabled meanwhile.
+	 */
+	private static boolean m_requestPending = false;
+	private static int m_pendingFromPw = -1;
+	/**
+	 * Last pw value handled through m_Handler, or -1 before the first one.
+	 */
+	private static int m_shownPw = -1;
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	private static final Runnable m_requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endPendingRequest();
+		}
+	};
 	/**
 	 * Per-instance id, sent with every power request.
 	 */
@@ -54,6 +76,7 @@
 			switch (msg.what) {
 			case 6:
 				recvDescriptionMessage(msg, m_mainImage, m_subImage1, m_subImage2 ,m_switchImage, m_curType);
+				onPowerValue(readPowerValue(msg));
 				break;
 			case 7:
 				recvPopupMessage(msg);
@@ -74,44 +97,9 @@
 				
 				// A missing key or an empty object leaves a value at 0; otherwise the object's "#"
 				// string is parsed, e.g. {"am":{"#":"2"}} gives am 2.
-				int am=0;
-				int mm=0;
-				int pw=0;
-				
-				
-				
-				if(valueObj.has("am"))
-				{			
-					if(valueObj.getJSONObject("am").length() == 0){
-						am = 0;
-					}
-					else{
-						String amString = valueObj.getJSONObject("am").getString("#");
-						am = Integer.parseInt(amString);
-					}
-				}
-				
-				if(valueObj.has("mm"))
-				{			
-					if(valueObj.getJSONObject("mm").length() == 0){
-						mm = 0;
-					}
-					else{
-						String mmString = valueObj.getJSONObject("mm").getString("#");
-						mm = Integer.parseInt(mmString);
-					}
-				}
-				
-				if(valueObj.has("pw"))
-				{			
-					if(valueObj.getJSONObject("pw").length() == 0){
-						pw = 0;
-					}
-					else{
-						String pwString = valueObj.getJSONObject("pw").getString("#");
-						pw = Integer.parseInt(pwString);
-					}
-				}
+				int am = readIntValue(valueObj, "am");
+				int mm = readIntValue(valueObj, "mm");
+				int pw = readIntValue(valueObj, "pw");
 				
 				refreshScreen(am,mm,pw,m_mainImage,m_subImage1, m_subImage2, m_switchImage, type);
 				
@@ -145,6 +133,83 @@
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, (MessagesData) msg.obj);
 	}
 	
+	/**
+	 * Reads one of the am, mm or pw entries of a value object. A missing key or an empty object
+	 * gives 0; otherwise the object's "#" string is parsed.
+	 */
+	private static int readIntValue(JSONObject valueObj, String key) throws JSONException
+	{
+		if (!valueObj.has(key))
+		{
+			return 0;
+		}
+		JSONObject entry = valueObj.getJSONObject(key);
+		if (entry.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(entry.getString("#"));
+	}
+	
+	/**
+	 * The pw value of a description message as recvDescriptionMessage draws it, or -1 when the
+	 * message cannot be read.
+	 */
+	private static int readPowerValue(Message msg)
+	{
+		if (msg.obj == null)
+		{
+			return -1;
+		}
+		try {
+			return readIntValue(((JSONObject)msg.obj).getJSONObject("v"), "pw");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	private static void onPowerValue(int pw)
+	{
+		if (pw < 0)
+		{
+			return;
+		}
+		// Only a changed pw answers the request; a repeat of the old value keeps it pending.
+		if (m_requestPending && pw != m_pendingFromPw)
+		{
+			endPendingRequest();
+		}
+		m_shownPw = pw;
+	}
+	
+	private static void beginPendingRequest()
+	{
+		m_requestPending = true;
+		m_pendingFromPw = m_shownPw;
+		setSwitchesEnabled(false);
+		m_Handler.removeCallbacks(m_requestTimeout);
+		m_Handler.postDelayed(m_requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	
+	private static void endPendingRequest()
+	{
+		m_requestPending = false;
+		m_Handler.removeCallbacks(m_requestTimeout);
+		setSwitchesEnabled(true);
+	}
+	
+	private static void setSwitchesEnabled(boolean enabled)
+	{
+		if (m_switchImage != null)
+		{
+			m_switchImage.setEnabled(enabled);
+		}
+		if (m_switchImage2 != null)
+		{
+			m_switchImage2.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +232,14 @@
 		m_switchImage = (ImageView)findViewById(R.id.id_image_switch1);
 		m_switchImage.setOnClickListener(this);
 		
-		// Held locally because it is never redrawn, only given the shared click listener.
-		ImageView m_switchImage2 = (ImageView)findViewById(R.id.id_image_switch2);
+		// Never redrawn, but kept with the other statics so a pending request can disable it.
+		m_switchImage2 = (ImageView)findViewById(R.id.id_image_switch2);
 		m_switchImage2.setOnClickListener(this);
+
+		// A request left pending by an earlier instance does not carry over to this screen.
+		m_Handler.removeCallbacks(m_requestTimeout);
+		m_requestPending = false;
+		m_shownPw = -1;
 
 		Button btn = (Button)findViewById(R.id.id_back);
 		btn.setText(back);
@@ -192,10 +262,14 @@
 		case R.id.id_back:
 			finish();
 			break;
-		// Either switch sends one request for m_curId, and nothing on screen changes here.
+		// Either switch sends one request for m_curId and disables both switches until the
+		// request settles; taps in between send nothing. The images are not redrawn here.
 		case R.id.id_image_switch1:
 		case R.id.id_image_switch2:
-			 commondefine.JSONPARSER.sendPowerRequest(m_curId);
+			 if (!m_requestPending) {
+				 beginPendingRequest();
+				 commondefine.JSONPARSER.sendPowerRequest(m_curId);
+			 }
 			 break;
 		}
 		
@@ -224,10 +298,13 @@
 		// Checking the view's context against this keeps a newer instance's static views when an
 		// older instance is destroyed.
 		if (m_mainImage != null && m_mainImage.getContext() == this) {
+			m_Handler.removeCallbacks(m_requestTimeout);
+			m_requestPending = false;
 			m_mainImage = null;
 			m_subImage1 = null;
 			m_subImage2 = null;
 			m_switchImage = null;
+			m_switchImage2 = null;
 		}
 	}
 }
